Searching parts by description only works when the typed text appears in the description exactly as typed, as one contiguous piece. Typing "SEXTAVADO PARAFUSO", or "PARAFUSO SEXTAVADO" for a part described as "PARAFUSO 10MM SEXTAVADO", finds nothing. The search then hands back no condition at all, and the screen's query breaks. A stray space at either end can also spoil the search.

The description search should treat the text as separate words. A part should match when its description contains every word, in any order and at any position. Blank input should keep returning the plain non-fixed-asset condition without querying the database.

Filtro_Pecas decides which column the typed text is compared against by probing the database. It tries barcode first, then code, then ID, and falls back to the description. The description fallback, both in the probe Filtro_Descricao and in the fragment handed back to the caller, is a single `upper(PRODUTO_DESCRICAO) containing upper('...')` test on the whole text. Firebird's containing is a substring test, so the description must hold the typed text as one unbroken run of characters, spaces included.

That is a poor fit for how people look for parts. They type the words they remember: "PARAFUSO SEXTAVADO", "ROLAMENTO 6203", "ANEL VEDACAO". They rarely reproduce the exact order and spacing of the stored description. When the run is not found, every probe returns false and Filtro_Pecas returns null. The caller builds its clause as `" and " + Filtro_Pecas(...)`, so the null turns into the word null inside the WHERE clause and the screen's query fails instead of showing an empty list. Fixing the description match removes the most common route to that null.

Here is a concrete case. Take a product described as "PARAFUSO 10MM SEXTAVADO" and the text "PARAFUSO SEXTAVADO". Assume no barcode, code or ID equals that text, which is certain for the ID because of the letters. Filtro_Descricao then asks whether the description contains "PARAFUSO SEXTAVADO" and gets no row. Filtro_Pecas returns null. With word matching, the same text becomes two tests: the description contains PARAFUSO, and the description contains SEXTAVADO. The row satisfies both, so the fragment comes back as those two tests plus `PRODUTO_ATIVO_IMOBILIZADO='N'`. "SEXTAVADO PARAFUSO" gives the same rows.

A second case is the stray space. The caller passes the field text uppercased but not trimmed. "ROLAMENTO " with a trailing space currently searches for "ROLAMENTO " including the space, which misses a description that ends in ROLAMENTO. Splitting the trimmed text on whitespace yields the single word ROLAMENTO, so the search behaves as the user meant. This difference is visible to callers, and I intend it. A single word with no surrounding spaces produces one containing test on the same column, so the rows it finds do not change.

I'll put the word logic in one place and use it from both sites. Filtro_Pecas and Filtro_Descricao must agree exactly. Otherwise the probe could say yes while the fragment the caller runs says no, or the reverse. A small method splits the text into words, and a second builds the condition string from them. Filtro_Descricao's query becomes `where <condition> and PRODUTO_ATIVO_IMOBILIZADO='N'`, and Filtro_Pecas appends the same condition to its fragment. The condition names the column as PRODUTOS.PRODUTO_DESCRICAO, as the fragment already does. In the probe, which selects only from PRODUTOS, the qualified name is equally valid.

The words are joined with and, not or. Or would make every search containing a common word like "DE" return half the catalogue, and it would not narrow results as the user types more. The caller also joins its own conditions with plain and, for example `PRODUTO_ATIVO='S' and ... and PRODUTO_ATIVO_IMOBILIZADO='N'`. A flat chain of and-tests therefore needs no parentheses, and the precedence of the whole clause stays unchanged.

Each word gets its apostrophes doubled exactly as the other literals in this class do. The word is then placed in its own `upper('...')`, so a word like D'AGUA behaves the same as it does today inside the whole-text literal. I'll split with `\s+` after trim. Trim leaves a string whose first and last characters are above the space character, and every character `\s` matches is a space or below. So for any text that is not blank, the first token is never empty and at least one word comes out. The split method still skips empty tokens so it never emits a useless `containing upper('')` test.

Duplicate words add nothing but repeat a test. Since the caller uppercases first, "ANEL ANEL" or "anel ANEL" becomes the same word twice. I'll collect the words in a LinkedHashSet, which drops repeats and keeps typing order so the generated condition stays readable. That needs java.util.LinkedHashSet and java.util.Set, which the class does not import yet.

Blank input also needs attention. Filtro_Pecas currently runs the probes in order until one matches and then overwrites whatever they chose with `PRODUTO_ATIVO_IMOBILIZADO='N'` whenever the trimmed text is empty. The probes' work is thrown away. With the description probe now word-based, a blank text has no words at all. Rather than let that case flow through the probes, I'll move the blank check to the top of Filtro_Pecas and return the same condition immediately. The result for blank text is identical to today's, it skips up to four connections, and the description helpers never see blank input from this path. Filtro_Descricao still returns false without a query if the helper reports no words, so the method stays correct on its own.

With the blank case handled first, the closing comment must change. It now reads that null comes back only when no probe matches, since blank text can no longer reach that point. The class header needs updating for the same reasons: blank text now costs no queries, and the description probe matches words rather than the whole text. The Filtro_Pecas Javadoc says replace is the first call on the input. Trim is now called first, so that sentence changes too, and the description Javadoc should describe word matching.

The barcode, code and ID probes stay as they are. Their order and priority are the same, and so are their exact-match semantics on the untrimmed text. A barcode is compared whole and is not split into words. The only branch whose fragment changes is the description branch.

A test should pin down several things. Words in reverse order still match the description. A trailing space no longer stops a single-word match. A word with an apostrophe produces `D''AGUA` inside its own upper call. Blank or whitespace-only text yields exactly `PRODUTO_ATIVO_IMOBILIZADO='N'` without touching the database. A repeated word produces one test, not two. A text whose words do not all occur in any non-fixed-asset description still returns null, as it does today. The probe and the fragment also need to stay consistent. For any text, the rows the returned fragment selects, combined with the caller's active condition, should be a subset of what the probe saw. That holds because both sides use the same built condition.

@@ -3,8 +3,9 @@
  * one column at a time. Filtro_Pecas asks Filtro_Barras, Filtro_Codigo, Filtro_ID and
  * Filtro_Descricao in that order. The first one whose query finds a non-fixed-asset row decides
  * which column the returned fragment compares. Each probe opens and closes its own connection, so
- * one search can cost up to four queries. A probe that hits an SQLException reports no match,
- * which lets the next column be tried.
+ * one search can cost up to four queries; blank text costs none. A probe that hits an SQLException
+ * reports no match, which lets the next column be tried. The description probe splits the text
+ * into words and requires every word somewhere in the description, in any order.
  */
 package pecas;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builds the WHERE fragment used to search parts, picking the first column that actually matches
@@ -23,11 +26,16 @@
     
     /**
      * The probe order sets priority: text such as "123" that is one product's barcode and another
-     * product's ID yields the barcode condition. The input must not be null, since replace is
-     * called on it first.
+     * product's ID yields the barcode condition. The input must not be null, since trim is
+     * called on it first. A description match puts one containing test per word in the fragment.
      */
     protected static String Filtro_Pecas(String info){
        
+        // Blank input skips the probes and returns only the non-fixed-asset condition,
+        // so the caller never receives null for blank text.
+        if (info.trim().isEmpty()){
+            return "PRODUTO_ATIVO_IMOBILIZADO='N'";
+        }
         // apostrofos duplicados para uso seguro dentro do literal SQL
         String literal = info.replace("'", "''");
         String retorno = null;
@@ -38,14 +46,9 @@
         } else if (Filtro_ID(info) == true) {
             retorno = "PRODUTOS.PRODUTO_ID='"+literal+"' and PRODUTO_ATIVO_IMOBILIZADO='N'";
         } else if (Filtro_Descricao(info)) {
-            retorno = "upper(PRODUTOS.PRODUTO_DESCRICAO) containing upper('"+ literal+ "') and PRODUTO_ATIVO_IMOBILIZADO='N'";
+            retorno = Condicao_Descricao(info) + " and PRODUTO_ATIVO_IMOBILIZADO='N'";
         } 
-        // Blank input overrides any earlier pick and returns only the non-fixed-asset condition,
-        // so the caller never receives null for blank text.
-        if (info.trim().isEmpty()){
-            retorno ="PRODUTO_ATIVO_IMOBILIZADO='N'";
-        }
-        // When no probe matches and the text is not blank, the result is null.
+        // When no probe matches, the result is null.
         return retorno;
     } 
 
@@ -117,15 +120,21 @@
     }
 
     /**
-     * Substring match, made case-insensitive by applying upper to both the column and the text.
+     * Word match: every word of the text must appear somewhere in the description, in any order,
+     * made case-insensitive by applying upper to both the column and each word. Text without
+     * words returns false without a query.
      */
     private static boolean Filtro_Descricao(String info) {
+        String condicao = Condicao_Descricao(info);
+        if (condicao == null) {
+            return false;
+        }
         try {
              try (Connection conn = Class_Conexao.GetConnection();PreparedStatement Pstmt = conn.prepareStatement("select "
                             + "PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, "
                             + "PRODUTO_ESTOQUE, PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, "
                             + "PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 from PRODUTOS "
-                            + "where upper(PRODUTO_DESCRICAO) containing upper('" + info.replace("'", "''") + "') and PRODUTO_ATIVO_IMOBILIZADO='N'")) {
+                            + "where " + condicao + " and PRODUTO_ATIVO_IMOBILIZADO='N'")) {
                 try (ResultSet rs = Pstmt.executeQuery()) {
                     return rs.next();
                 }
@@ -135,4 +144,40 @@
             return false;
         }
     }
+
+    /**
+     * Splits the typed text on whitespace into the words the description must contain, keeping
+     * the first occurrence of each word in typing order.
+     */
+    private static Set<String> Palavras_Descricao(String info) {
+        Set<String> palavras = new LinkedHashSet<>();
+        for (String palavra : info.trim().split("\\s+")) {
+            if (!palavra.isEmpty()) {
+                palavras.add(palavra);
+            }
+        }
+        return palavras;
+    }
+
+    /**
+     * Builds one containing test per word, joined with and, so the words may appear anywhere in
+     * the description and in any order. Quotes in each word are doubled like the other literals.
+     * Returns null when the text has no words.
+     */
+    private static String Condicao_Descricao(String info) {
+        Set<String> palavras = Palavras_Descricao(info);
+        if (palavras.isEmpty()) {
+            return null;
+        }
+        StringBuilder condicao = new StringBuilder();
+        for (String palavra : palavras) {
+            if (condicao.length() > 0) {
+                condicao.append(" and ");
+            }
+            condicao.append("upper(PRODUTOS.PRODUTO_DESCRICAO) containing upper('")
+                    .append(palavra.replace("'", "''"))
+                    .append("')");
+        }
+        return condicao.toString();
+    }
 }
